The captcha info for joining a meeting carries both a picture URL and a sound URL, but it has no way to remember which of the two the participant wants. The choice is therefore lost when the object passes through a Parcel, and every screen has to work out for itself which form to present, including when only one is available. Let the captcha info keep that choice across parcelling and tell callers which form to present and whether switching makes sense. Existing callers, equality and hash values must stay as they are, with the picture remaining the default.

The class is a small carrier: an ID, an image URL, an audio URL and a refresh URL, all public strings, written to a Parcel one after the other and read back in the same order. It holds two ways to present the same challenge, a picture and a sound, but nothing in it says which one the participant is using. A participant who cannot read the picture and switches to sound has that choice kept somewhere else, or nowhere.

That matters most when the object is parcelled. The Parcel constructor restores exactly four strings, so anything a screen knows about the chosen form has to travel separately. The captcha info reaches the join flow through onPasswordCaptchaRequired, both in the callback interface and in the Kotlin view model that overrides it, so this object is the natural thing to carry the choice along with the URLs it refers to.

The second half of the need is the decision itself. A preference alone is not enough, because a captcha may come with only one usable URL. The constructor's own comment says a slot written as null comes back null, and the field defaults are empty strings, so a missing URL can take either form. Every caller that wants to present the challenge would have to test for both and then combine the result with the preference. I want that rule in one place, next to the fields it reads.

So I add a public boolean, preferAudio, which matches the plain public fields already here, and three small methods on top of it. canSwitchChallenge is true only when both URLs are present, which is what a screen needs to know before it offers a switch. isAudioChallengeSelected follows preferAudio when both are present and otherwise picks whichever form exists. getSelectedChallengeURL returns the matching URL. A private helper, isPresent, treats null and empty alike.

I consider storing a selected URL string instead of a boolean, since the class is made of strings. That would duplicate one of the existing values, and it would go stale as soon as somebody assigns a new image or audio URL to the public fields. Deriving the URL from the preference each time avoids this. It also means the preference can be set before the URLs are filled in, because nothing is checked at assignment.

Take an object whose image URL is "img" and whose audio URL is "snd", where the participant picks sound. Today there is no field for that choice, and a round trip through a Parcel yields the two strings and nothing about which is in use. With the new field set to true, the round trip restores it, isAudioChallengeSelected gives true and getSelectedChallengeURL gives "snd". If the field is left alone it is false, and the same call gives "img", so the picture stays the default.

Now take an image URL of null and an audio URL of "snd", with no preference set. Today a caller that simply reads captchaImageURL gets null and has to think of the audio field itself. With the new methods canSwitchChallenge is false, the sound is selected because it is the only form present, and the returned URL is "snd". The mirror case, a preference for sound with no audio URL, falls back to the picture. With neither present, the method returns captchaImageURL as it stands, null or empty, and the comment says so rather than inventing a failure.

For the Parcel, the new slot goes last, after the refresh URL, so the order of the four strings is untouched. I use writeInt and readInt rather than writeValue and readValue. A boxed value read back as null would throw when unboxed into a primitive, whereas an int has no null to worry about, and any non-zero value counts as true. The parcelled form does become one slot longer. Writer and reader are the same class, so they stay in step. Parcels are not meant for long-term storage, but whether anybody keeps the raw bytes should still be checked.

Equality and hashing need a deliberate decision. They cover the four strings, which identify the challenge, and the preference is about the person looking at it. Two objects for the same captcha should still compare equal when one participant prefers sound, and code that compares infos to detect a fresh challenge would probably be confused otherwise. Leaving the field out of both keeps them consistent with each other and keeps existing hash values: the all-empty object still folds to 7418951, as the comment there works out.

A few comments have to follow. The header describes the parcel order and what equality covers, so it must mention the fifth slot and the exclusion. The boolean constructor says the initializers set empty strings, which is no longer the full story once it also resets preferAudio to false, although its point still holds: passing false leaves the same values. The hash comment speaks of all four fields being empty, and that should now say strings.

Tests should pin the round trip with preferAudio both true and false, checking that all four strings still come back in their own fields. They should cover the selection for both URLs, audio only, image only and neither, using null as well as empty for the missing one, and each with both values of the preference. One more should assert that two objects differing only in preferAudio are equal and share a hash code, so that nobody folds the field in later without noticing.

@@ -1,8 +1,9 @@
 /*
- * Holds four strings for a captcha challenge, an ID and three URLs, and copies them through
- * Android Parcels in a fixed order: ID, image, audio, refresh. The Parcel constructor must read in
- * exactly the order writeToParcel writes, because the values carry no field names. Equality and
- * hashing cover all four strings, while the text form shows only the ID.
+ * Holds four strings for a captcha challenge, an ID and three URLs, plus the participant's choice
+ * between picture and sound, and copies them through Android Parcels in a fixed order: ID, image,
+ * audio, refresh, choice. The Parcel constructor must read in exactly the order writeToParcel
+ * writes, because the values carry no field names. Equality and hashing cover the four strings
+ * but not the choice, while the text form shows only the ID.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,6 +21,13 @@
   public String captchaRefreshURL = "";
 
   /**
+   * Whether the participant wants the sound rather than the picture. This only matters while both
+   * URLs are present, see isAudioChallengeSelected. It is a choice about presentation and not part
+   * of the challenge, so equals and hashCode ignore it.
+   */
+  public boolean preferAudio = false;
+
+  /**
    * Any slot written as null comes back null, replacing the empty-string default.
    */
   public MeetingInfoCaptchaInfo(Parcel in) {
@@ -28,17 +36,20 @@
     captchaImageURL = (String)in.readValue(classLoader);
     captchaAudioURL = (String)in.readValue(classLoader);
     captchaRefreshURL = (String)in.readValue(classLoader);
+    // A plain int rather than a boxed value, which could come back null and fail to unbox.
+    preferAudio = in.readInt() != 0;
   }
 
   @SuppressWarnings("unused")
   public MeetingInfoCaptchaInfo(boolean init) {
-    // Field initializers already set these to empty strings before this body runs, so init false
-    // leaves the same values.
+    // Field initializers already set the strings to empty and preferAudio to false before this
+    // body runs, so init false leaves the same values.
     if (init) {
       captchaID = "";
       captchaImageURL = "";
       captchaAudioURL = "";
       captchaRefreshURL = "";
+      preferAudio = false;
     }
   }
 
@@ -63,7 +74,8 @@
     final int prime = 31;
     int result = 7;
     // Objects.hash of a single value is 31 plus that value's hash, or 31 for null; with all four
-    // fields empty the result folds as 31*7+31=248, then 7719, 239320 and finally 7418951.
+    // strings empty the result folds as 31*7+31=248, then 7719, 239320 and finally 7418951.
+    // preferAudio is left out here because equals does not compare it either.
     result = prime * result + Objects.hash(captchaID);
     result = prime * result + Objects.hash(captchaImageURL);
     result = prime * result + Objects.hash(captchaAudioURL);
@@ -85,6 +97,38 @@
     dest.writeValue(captchaImageURL);
     dest.writeValue(captchaAudioURL);
     dest.writeValue(captchaRefreshURL);
+    dest.writeInt(preferAudio ? 1 : 0);
+  }
+
+  /**
+   * True when the captcha can be presented both as a picture and as sound, so that offering the
+   * participant a switch between the two makes sense.
+   */
+  public boolean canSwitchChallenge() {
+    return isPresent(captchaImageURL) && isPresent(captchaAudioURL);
+  }
+
+  /**
+   * True when the sound should be played rather than the picture shown. preferAudio decides while
+   * both URLs are present; otherwise the one that is present wins, whatever the preference.
+   */
+  public boolean isAudioChallengeSelected() {
+    if (canSwitchChallenge()) {
+      return preferAudio;
+    }
+    return isPresent(captchaAudioURL);
+  }
+
+  /**
+   * The URL of the form picked by isAudioChallengeSelected. With neither URL present this is
+   * captchaImageURL as it stands, which may be null or empty.
+   */
+  public String getSelectedChallengeURL() {
+    return isAudioChallengeSelected() ? captchaAudioURL : captchaImageURL;
+  }
+
+  private static boolean isPresent(String url) {
+    return (url != null) && !url.isEmpty();
   }
 
   @Override
